If someone opens Favoritos without an account, registers from the card's button and comes back, the favourites list loads, but the card keeps the register prompt. With no favourites yet, they see "register to use favourites" and a register button even though they are now registered. Once a list loads for a user, the card should show its normal empty-results message and no register button.

When there is no user, `onCreateView` turns the no-results card into a register prompt. It makes the card and the `registrar` button visible, and it replaces the text of `busqueda_txt_resultado_vacio` with `error_registrar_para_favorito`. The button starts `RegistrarActivity`. When the user comes back, `onResume` runs again. If `getUsuario()` now returns a user, which is probably what registering leaves behind, it calls `listarFavoritos`. The response reaches `cargarDatosVista`. For the card, that method only picks an image and makes the card visible for an empty list, or hides the card for a non-empty one. It never touches the button or the message, so whatever `onCreateView` set stays.

Take a user who registers and comes back with no favourites. Today the card shows a random image, the register button and the "register to have favourites" text. That tells a signed-in user to sign up. With three favourites, the card goes `GONE`, so the leftover prompt is hidden but still there. The next empty load would show it again.

The layout's own message is not named anywhere in this class, so I cannot set a known resource back. Instead, `onCreateView` will keep the text that `busqueda_txt_resultado_vacio` has just before it is overwritten, and the visibility the `registrar` button has before it is forced to `VISIBLE`. Both go in new fields. I also considered always forcing the button to `GONE` in `cargarDatosVista`. That could change the layout for signed-in users if the layout declares the button `INVISIBLE`, so giving back the recorded visibility is safer.

The saved text being non-null marks that the card currently carries the prompt. `cargarDatosVista` checks it right after setting the toolbar title. When it is set, it restores the message and the button visibility and then clears the field, so the restore happens once per prompt. When it is null, nothing changes. This covers a fresh signed-in start, and a view rebuilt after coming back from `FavoritoDetalleFragment` with a user, since `onCreateView` then skips the no-user branch and leaves the field untouched. If the view is rebuilt while there is still no user, the branch runs again and records the values again from the fresh layout, which is still correct.

With the change, the same empty response after registering shows the card with its image, the original layout message and the button at its original visibility. With favourites, the card is hidden as before, and a later empty result shows the proper message. The text is kept as the `CharSequence` from `getText()`, not a `String`, so any styling in the layout text survives. A test in the favourites test class should start the section with no user, set one, resume, deliver an empty list, and assert that the `registrar` button is not visible and that the empty-results text no longer equals `error_registrar_para_favorito`.

@@ -36,6 +36,14 @@
      */
     private boolean mTaskCancelled = false;
 
+    /**
+     * Text of the empty-results message and visibility of the register button as the layout had
+     * them, kept when onCreateView turns the card into the no-user prompt. Null while the card
+     * shows no such prompt.
+     */
+    private CharSequence mTextoSinResultados;
+    private int mVisibilidadRegistrar;
+
     public FavoritoListaFragment() {
     }
 
@@ -72,9 +80,11 @@
                 imgResul.setImageResource(R.drawable.no_results_3);
             }
             cd.setVisibility(View.VISIBLE);
+            mVisibilidadRegistrar = btnRegistrar.getVisibility();
             btnRegistrar.setVisibility(View.VISIBLE);
 
             TextView textResultados = rootView.findViewById(R.id.busqueda_txt_resultado_vacio);
+            mTextoSinResultados = textResultados.getText();
             textResultados.setText(getString(R.string.error_registrar_para_favorito));
 
             btnRegistrar.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +143,16 @@
 
         if (getView() != null) { //confirmo el Fragment se encuentra todavia visible
             setToolbarTitle(getString(R.string.title_favoritos));
+            // The card may still hold the no-user prompt from onCreateView if the user registered
+            // and came back. A loaded list means there is a user, so give the card back its own
+            // message and the register button its original visibility.
+            if (mTextoSinResultados != null) {
+                CardView cdSinResultados = getView().findViewById(R.id.cardview_sin_resultados);
+                cdSinResultados.findViewById(R.id.registrar).setVisibility(mVisibilidadRegistrar);
+                TextView textResultados = getView().findViewById(R.id.busqueda_txt_resultado_vacio);
+                textResultados.setText(mTextoSinResultados);
+                mTextoSinResultados = null;
+            }
             // An empty list shows the card, but the grid below still gets an empty adapter. A list
             // with items hides the card.
             if (programas.size() == 0) { //Si no hay resultados de la busqueda se muestra un mensaje
